The Koin registrations for the report screen state every type twice: once as the type argument of the registering call and again in the cast of its definition. This makes the list hard to scan, and the two names can drift apart when one is changed. Each registration should name its type only once, with the same types, bindings, lifetimes and order as today.

The module branch registers one single, and then one factory and sixteen scoped definitions for ReportFragment. Each of these eighteen calls repeats its type. The ReportReducer registration, for example, calls scoped with ReportReducer as the type argument and then passes DefinitionFactory(19) cast to Definition<ReportReducer>. The second mention is needed because the definition classes are cast to a concrete Definition type. The first adds nothing, because it only repeats what the cast already says.

The repetition is more than noise, because the compiler catches only some mismatches. Koin's Definition is a function type, so it is covariant in its result. If someone wrote scoped<Any> with a cast to Definition<ReportReducer>, the code would compile and the reducer would be registered under Any. A lookup by ReportReducer would then fail at runtime. When the type has a single source, the two names cannot disagree in this way.

I drop the explicit type arguments and let single, factory and scoped infer their reified type parameter from the cast. A small helper that performs the cast would also remove one mention, but it would add another name to learn and leave the unchecked cast out of sight at each registration. Inference needs no new declaration and no import. The cast becomes the place that decides the registration type, which is easy to miss, so a short comment above the first registration says so. The type argument on scope<ReportFragment> stays, since no argument there could supply it.

For the reducer, the type parameter is ReportReducer today because it is written out, and it is still ReportReducer afterwards because the argument is a Definition<ReportReducer>. The star-projected registrations behave the same way: a cast to Definition<EventChannel<*>> yields EventChannel<*>, and Definition<Function2<*, *, *>> yields Function2<*, *, *>. The trailing bind to EffectHandler and the binds to StateHolder and ObservableState are applied to the same results as before. The definition classes, their numbers and the order of the calls do not move, so the module ends up with the same entries. The casts are exactly as unchecked as they are now, so a definition that builds the wrong type still goes unnoticed at registration.

A test should apply StateMapper(4) to an empty Koin module, load it and check which types are registered: ComplaintApi at module level, and the others inside a ReportFragment scope. The registrations most worth pinning down are those with extra lookup types: EventChannel and EffectHandler should resolve to one instance within a scope, and so should StateHolder and ObservableState. Resolving every entry for real probably needs the app's other modules, so checking the registered types may be the more practical form.

@@ -104,49 +104,51 @@
 				val dataValue = (arg as Module)
 				// Koin single gives one ComplaintApi shared across the whole module, unlike the
 				// scoped definitions below.
-				dataValue.single<ComplaintApi>(definition = DependencyDefinition(18) as Definition<ComplaintApi>)
+				// The type named in each Definition cast is also the type Koin registers: single,
+				// factory and scoped all infer it from there.
+				dataValue.single(definition = DependencyDefinition(18) as Definition<ComplaintApi>)
 
 				// Definitions inside this block live in a scope tied to ReportFragment: factory
 				// builds a new ReportViewModel on every lookup, while scoped ones are created once
 				// per scope instance and shared inside it.
 				dataValue.scope<ReportFragment> {
-					factory<ReportViewModel>(definition = DependencyDefinitions(20) as Definition<ReportViewModel>)
+					factory(definition = DependencyDefinitions(20) as Definition<ReportViewModel>)
 
 					// bind also registers this same scoped EventChannel under EffectHandler, so
 					// lookups by either type get one instance.
-					scoped<EventChannel<*>>(definition = DefinitionFactory2(21) as Definition<EventChannel<*>>) bind EffectHandler::class
-
-					scoped<ReportReducer>(definition = DefinitionFactory(19) as Definition<ReportReducer>)
+					scoped(definition = DefinitionFactory2(21) as Definition<EventChannel<*>>) bind EffectHandler::class
+
+					scoped(definition = DefinitionFactory(19) as Definition<ReportReducer>)
 
 					// binds adds StateHolder and ObservableState as extra lookup types for this
 					// one scoped holder instance.
-					scoped<StateHolder<*>>(definition = DefinitionDispatcher(22) as Definition<StateHolder<*>>) binds arrayOf(StateHolder::class, ObservableState::class)
-
-					scoped<Function2<*, *, *>>(definition = DefinitionLambda(19) as Definition<Function2<*, *, *>>)
-
-					scoped<ActionDispatcher<*, *>>(definition = DispatcherDefinitions(21) as Definition<ActionDispatcher<*, *>>)
-
-					scoped<TrackHolder>(definition = ModuleDefinitions(17) as Definition<TrackHolder>)
-
-					scoped<GetComplaintOptionsUseCase>(definition = ServiceDefinitions(19) as Definition<GetComplaintOptionsUseCase>)
-
-					scoped<SubmitComplaintUseCase>(definition = UseCaseDefinitions(17) as Definition<SubmitComplaintUseCase>)
-
-					scoped<SubmitComplaintRepository>(definition = RepositoryDefinitions(22) as Definition<SubmitComplaintRepository>)
-
-					scoped<ComplaintOptionsRepository>(definition = OptionsDefinitions(21) as Definition<ComplaintOptionsRepository>)
-
-					scoped<InitializeSideEffect>(definition = DefinitionFactory3(19) as Definition<InitializeSideEffect>)
-
-					scoped<SubmitReportClickSideEffect>(definition = ServiceDefinition(19) as Definition<SubmitReportClickSideEffect>)
-
-					scoped<DismissSideEffect>(definition = ServiceDefinitionFactory(18) as Definition<DismissSideEffect>)
-
-					scoped<ShowDetailsSideEffect>(definition = SideEffectDefinitions(20) as Definition<ShowDetailsSideEffect>)
-
-					scoped<ClearStateSideEffect>(definition = CleanupDefinitions(16) as Definition<ClearStateSideEffect>)
-
-					scoped<JetpackStatefulStore<*, *, *>>(definition = InitializeActionHandler(15) as Definition<JetpackStatefulStore<*, *, *>>)
+					scoped(definition = DefinitionDispatcher(22) as Definition<StateHolder<*>>) binds arrayOf(StateHolder::class, ObservableState::class)
+
+					scoped(definition = DefinitionLambda(19) as Definition<Function2<*, *, *>>)
+
+					scoped(definition = DispatcherDefinitions(21) as Definition<ActionDispatcher<*, *>>)
+
+					scoped(definition = ModuleDefinitions(17) as Definition<TrackHolder>)
+
+					scoped(definition = ServiceDefinitions(19) as Definition<GetComplaintOptionsUseCase>)
+
+					scoped(definition = UseCaseDefinitions(17) as Definition<SubmitComplaintUseCase>)
+
+					scoped(definition = RepositoryDefinitions(22) as Definition<SubmitComplaintRepository>)
+
+					scoped(definition = OptionsDefinitions(21) as Definition<ComplaintOptionsRepository>)
+
+					scoped(definition = DefinitionFactory3(19) as Definition<InitializeSideEffect>)
+
+					scoped(definition = ServiceDefinition(19) as Definition<SubmitReportClickSideEffect>)
+
+					scoped(definition = ServiceDefinitionFactory(18) as Definition<DismissSideEffect>)
+
+					scoped(definition = SideEffectDefinitions(20) as Definition<ShowDetailsSideEffect>)
+
+					scoped(definition = CleanupDefinitions(16) as Definition<ClearStateSideEffect>)
+
+					scoped(definition = InitializeActionHandler(15) as Definition<JetpackStatefulStore<*, *, *>>)
 				}
 				// The branch works only by registering into the module, so it returns Unit.
 				Unit
